Whenever storage permission is missing, the main screen asks for it again on every resume. A user who refuses gets the same prompt each time they come back and is never told why. After a refusal, explain once what is lost and stop asking while this screen lives.

In onResume the code checks PermissionUtils.hasExternal(this) and calls ActivityCompat.requestPermissions with the WRITE_EXTERNAL_STORAGE request code whenever the permission is missing. Nothing remembers the user's answer. The class declares ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult, so a refusal passes silently. The permission dialog pauses the activity, so the resume after a "deny" finds the permission still missing and asks again. That is probably an immediate second prompt, and there is another on every later return to the foreground.

I want a refusal to stick for this activity instance and the user to get one short explanation. I will override onRequestPermissionsResult and call super first so the fragment dispatch in FragmentActivity still runs. When the request code matches WRITE_EXTERNAL_STORAGE and the permission is still absent, I set a boolean and show a long Toast saying some features may not work. onResume then asks only while that boolean is false. I re-check with PermissionUtils.hasExternal rather than reading grantResults. That keeps the "granted" test the same one onResume already uses, avoids a new import, and covers an empty result array from a cancelled dialog.

I considered keeping the refusal in the existing SharedPreferences so it outlives the activity. That would change stored settings and could stop the app from ever asking again. An in-memory field keeps the prompt for a fresh launch. The field sits next to the new callback, just as BUNDLE_ARG_KEY_WAP_URL sits near the method that uses it. Comparing the Integer request code with an int unboxes, so the equality is by value. The onResume comment has to change because "repeats each time" is no longer true after a refusal.

Example: the permission is missing and the user denies it. Today, the resume that follows calls requestPermissions again, and so does each later resume. With the change, the callback sets the flag and shows the toast once, and later resumes skip the request. If the user grants, the flag stays false and hasExternal returns true, so nothing is requested, as before. A test should deny once, resume, and assert that no second request is made.

@@ -229,8 +229,8 @@
 			hasShowUpdatedAction = true;
 		}
 		// Checked on every resume, so the request repeats each time the activity returns while the
-		// permission is still missing.
-		if (!PermissionUtils.hasExternal(this)) {
+		// permission is still missing, unless the user has already refused it in this instance.
+		if (!storagePermissionDenied && !PermissionUtils.hasExternal(this)) {
 			ActivityCompat.requestPermissions(MainActivity.this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					WRITE_EXTERNAL_STORAGE);
@@ -243,6 +243,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Set when the user refuses the storage permission, so onResume stops asking again for the
+	 * rest of this activity instance.
+	 */
+	private boolean storagePermissionDenied = false;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == WRITE_EXTERNAL_STORAGE && !PermissionUtils.hasExternal(this)) {
+			storagePermissionDenied = true;
+			Toast.makeText(this, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
